The bookmark fetch joins the response's lines with nothing in between, so line breaks in the server's reply are lost. Words or numbers on neighbouring lines run together, and "12" then "34" reaches the handler as "1234". The handler should get the body with its line breaks kept.

The read loop calls readLine until it returns null and appends each line straight onto result. readLine strips the terminator, so the separators are gone. The comment in the loop admits it: a two-line body "a" and "b" arrives as "ab". That is only harmless when the server happens to send a single line. A token at the end of one line fuses with the token at the start of the next. A body of "12" followed by "34" reaches the handler as "1234", which is a different value. Text meant to sit on separate lines comes out as one run-on string.

The obvious alternative is to switch to a StringBuilder and build result after the loop. That would change what is sent when an IOException hits mid-read: today result already holds the partial text at that moment, and the file header promises that partial text is still delivered. So I keep appending to result inside the loop and only insert "\n" before every line except the first.

I track the first line with a boolean rather than testing whether result is empty. Otherwise an empty first line would suppress the separator before the second: a body of "" then "x" must give "\nx", not "x". A single-line body is unchanged, and an empty body still yields "". Since readLine drops the final terminator too, a trailing newline in the body is not reproduced, so "a\nb\n" gives "a\nb". A CRLF body is normalised to "\n", which is acceptable for a handler that probably parses JSON or plain text. Whitespace between JSON tokens is legal, so a JSON parser on the handler side should be unaffected.

Besides the loop, the header comment needs to say how lines are joined, and the loop comment's "ab" example becomes false and must be corrected. A test should pin down that a served body of "a" and "b" gives msg.obj equal to "a\nb", and that a single-line body comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's bookmark data over HTTP on a worker thread and passes the response text to a
  * Handler. run builds the request URL from the base_url string resource and user_id, then reads
- * the whole response into one string. It then posts a Message whose obj is that string. On a
+ * the whole response into one string, putting a \n between consecutive lines so the body's line
+ * breaks are kept. It then posts a Message whose obj is that string. On a
  * malformed URL or an I/O failure the message is still sent, carrying whatever was read before the
  * error, possibly an empty string.
  */
@@ -47,9 +48,15 @@
             br = new BufferedReader(new InputStreamReader(url.openStream()));
 
             // 읽을수 있을때 까지 반복
+            boolean firstLine = true;
             while ((st = br.readLine()) != null) {
-                // readLine strips line breaks, so a two-line body "a" and "b" arrives as "ab".
+                // readLine strips line breaks, so one is put back before every line but the
+                // first: a two-line body "a" and "b" arrives as "a\nb".
+                if (!firstLine) {
+                    result += "\n";
+                }
                 result += st;
+                firstLine = false;
             }
             br.close();
 
